Blocks that still lack a start or an end time interfere with the finished ones. Deleting an unfinished block at the bottom of the day wipes the end time of the block above it, and unfinished blocks get in the way when finished ones are added or edited. An unfinished block should count as covering no part of the day: adding, editing or deleting blocks must never pass hours between it and the others. Unfinished blocks should survive a full-day edit, stay in place until complete, and follow the finished ones after an insertion. The last finished block cannot be deleted while only unfinished ones remain.

The list in blocks mixes two kinds of entry. A block for which isValid() holds has both hours and covers a span of the day. A block without one of its hours covers nothing yet. A plain addBlock() call, which is how the pricing schedule adapter uses this class, has null for both hours by default, so incomplete blocks are an ordinary state and every operation on the list has to cope with them.

The clearest damage is in removeBlockAt. It chooses a neighbour by raw index and hands it the boundary of the removed block, without asking whether that block had one. Take 00:00–12:00, 12:00–00:00 and then an empty block at index 2. Removing index 2 hits the branch for index == blocks.size - 1, and blocks[1] becomes a copy whose end is removingBlock.end, which is null. A finished block turns into an unfinished one because the user threw away an empty row. With the new code the removed block is not valid, so no neighbour is touched and 00:00–12:00 and 12:00–00:00 remain as they were.

The two-block case goes wrong in another way. With 08:00–18:00 and one empty block, removing the empty one stretches the survivor to 00:00–00:00, although no span was freed. Removing the 08:00–18:00 block instead turns the empty one into a full day with its own pricing option, which nobody chose for the whole day. I want the first removal to leave 08:00–18:00 alone and the second one to do nothing.

Refusing the second removal is a visible change, so it deserves a justification. The present code already returns when only one block is left, because the list must not become empty. The same thinking applies to the last complete block: its span has to go to some neighbour, and an incomplete block cannot take it over in any meaningful way. Once another block is complete, the removal works again.

Editing has the same weakness. editBlockEnd starts at (index + 1) % blocks.size and editBlockStart at the index before, and both accept whatever sits there. With 08:00–20:00, 20:00–08:00 and an empty block at index 2, moving the end of index 1 to 09:00 makes the walk look at index 2 first. The empty block is either marked for removal or becomes the block whose start is modified. If it is the latter, 08:00–20:00 never hears about the change and overlaps the edited block between 08:00 and 09:00. With incomplete blocks passed over, the walk reaches index 0, and that block then starts at 09:00.

Both walks differ only in direction, so I put the rule about which blocks count into one place. completeNeighbourOf takes an index and a step of 1 or -1, wraps around as the present arithmetic does, and passes over blocks that are not valid. shadowBlocks uses it to mark the swallowed blocks and returns the first complete block that is not swallowed, or index itself. Filtering separately in each function would also work, but the same condition would then have to be kept right in several loops.

The loop in completeNeighbourOf has no explicit stop, so its precondition matters. The starting block must be complete, because then the walk ends there at the latest. This holds for every call: editBlockAt only reaches the walks when newBlock is valid and already stored at index, later steps start from a neighbour that was found to be complete, and removeBlockAt asks only inside its isValid() check. I state the precondition in the comment on the function.

In removeBlockAt the neighbours can now be identified before anything is removed, so there is no index shifting to reason about. If next equals index, the block is the only complete one and the function returns. If next equals previous, exactly two complete blocks exist and the other one becomes the full day. If next is smaller than index, the walk has wrapped, which means that this is the last complete block and the previous one inherits its end. Otherwise the next one inherits the start. For a list that holds only complete blocks, these are the same outcomes as today.

addBlock needs the same separation. Its loop runs over every entry of blocks, so an incomplete block with one hour set probably has that hour moved when it falls inside the new range. The sort is the more visible problem: it uses it.start?.value, and compareBy puts null before any value, so an empty row jumps to the top of the list as soon as another block is completed. I partition the list first, run the existing splitting on the complete part only, and append the incomplete blocks after the sorted result in the order they had.

The full-day branch of editBlockAt replaces the whole list with a single block. That is right for complete blocks, because nothing else can cover the day, but it also discards rows the user has not finished. These cover nothing, so I keep them behind the full-day block. The 00:00 to 00:00 stamps are written out both there and in removeBlockAt, and a small asFullDay extension gives both places the same copy.

The time pickers carry their own version of the distinction. For an incomplete block they remove the entry and call addBlock with the new hour, even when the other hour is still missing. With two empty rows, setting a start on the first one moves it behind the second. I prefer to move the decision into editBlockAt. If the stored block is incomplete and newBlock is valid, the block is taken out and goes through addBlock, so it gets the same splitting as today. If newBlock is still incomplete, it is simply stored at its index, so the row stays where it is and keeps its days. Both pickers then need only one call.

Any direct caller of editBlockAt that completes an incomplete block will now get the addBlock treatment instead of the neighbour adjustment. I think that is what such a caller would want, because an incomplete block has no old boundary to move. The early return also matters: addBlock already reports through blocksUpdated(), so falling through would call onBlocksChanged twice for a single change. Editing and removing still work on the existing list object, except in the full-day case, which assigns a new list already, and when an edit completes a block, where addBlock assigns a new one.

An alternative would be to hold incomplete blocks in a second list. That would make the separation structural, but blocks is a public property and the callback receives one list, so anything that reads either of them would probably lose sight of unfinished rows. Adapter positions would also have to be mapped across two lists. Leaving a single list and checking isValid() where spans are exchanged is the smaller step.

Tests should pin down removal first: an empty last block leaves the end of the block before it intact, and a lone complete block next to an empty one cannot be removed. They should also cover an end edit that wraps past an empty block to index 0, a full-day edit that keeps the empty block, and a completed insertion that leaves empty blocks at the end of the list. For the pickers, giving an empty block only a start should keep its index, and giving it the second hour should produce exactly one call of onBlocksChanged. The same cases with only complete blocks should give the results they give now.

@@ -13,7 +13,11 @@
 import com.sollania.app.ui.pricing.schedule.models.ScheduleViewBlock
 
 /**
- * Holds the day's schedule blocks, kept sorted by start time. Every change goes through addBlock,
+ * Holds the day's schedule blocks. The complete ones, which have both hours, cover the day and are
+ * kept sorted by start time. The incomplete ones cover no part of the day, so they never change the
+ * hours of another block, and no other block changes theirs.
+ *
+ * Every change goes through addBlock,
  * editBlockAt or removeBlockAt, and each of them ends by reporting the list through
  * onBlocksChanged.
  */
@@ -29,6 +33,54 @@
      */
     private fun blocksUpdated() = onBlocksChanged(blocks.toList())
 
+    /**
+     * Index of the closest complete block after (step 1) or before (step -1) the given one, with
+     * wrap-around. Incomplete blocks are passed over. The block at index must be complete itself,
+     * because the walk ends there, and returns index, when there is no other complete block.
+     */
+    private fun completeNeighbourOf(index: Int, step: Int): Int {
+        // Adding blocks.size keeps the modulo non-negative. For example, index 0 with 4 blocks
+        // and step -1 gives 3.
+        var neighbour = (index + step + blocks.size) % blocks.size
+
+        while (!blocks[neighbour].isValid())
+            neighbour = (neighbour + step + blocks.size) % blocks.size
+
+        return neighbour
+    }
+
+    /**
+     * Walks from index in the direction of step and marks every complete block that newBlock
+     * swallows. Returns the index of the first complete block that is not swallowed, or index
+     * itself if there is none, so the walk makes at most one pass. Swallowed blocks are only
+     * marked here so that indices stay valid during the walk.
+     */
+    private fun shadowBlocks(
+        index: Int,
+        step: Int,
+        newBlock: ScheduleViewBlock,
+        blockIndexesToRemove: MutableList<Int>
+    ): Int {
+        var neighbour = completeNeighbourOf(index, step)
+
+        // while block is within boundaries of the one we've edited and we have not wrapped around to it
+        while (neighbour != index && newBlock.contains(blocks[neighbour])) {
+            // mark the block as to-be-deleted
+            blockIndexesToRemove.add(neighbour)
+
+            // go to the next block in this direction
+            neighbour = completeNeighbourOf(neighbour, step)
+        }
+
+        return neighbour
+    }
+
+    /** The same block stretched to the whole day, 00:00 to 00:00 with the end flagged as such. */
+    private fun ScheduleViewBlock.asFullDay() = copy(
+        start = ScheduleViewBlock.HourStamp("00:00"),
+        end = ScheduleViewBlock.HourStamp("00:00", true)
+    )
+
     inner class ScheduleBlockViewHolder(val binding: ItemScheduleBlockBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -41,34 +93,15 @@
 
                 binding.tvTimeFrom.setOnClickListener {
                     showTimePicker(block.start ?: ScheduleViewBlock.HourStamp("12:00"), {
-                        // An incomplete block is removed and re-added through addBlock, so that
-                        // once it has both times it gets the same split and trim handling as a new
-                        // block.
-                        if (block.isValid())
-                            editBlockAt(absoluteAdapterPosition, block.copy(start = it.copy(isEnd = false)))
-                        else {
-                            // delete current block
-                            blocks.removeAt(absoluteAdapterPosition)
-
-                            // add new one
-                            addBlock(it, block.end, block.pricingOption)
-                        }
+                        // editBlockAt also takes care of a block that gets its second hour here.
+                        editBlockAt(absoluteAdapterPosition, block.copy(start = it.copy(isEnd = false)))
                     })
                 }
                 binding.tvTimeUntil.setOnClickListener {
                     // End stamps carry isEnd = true. The full-day block is 00:00 to 00:00 with the
                     // end flagged this way.
                     showTimePicker(block.end ?: ScheduleViewBlock.HourStamp("12:00", isEnd = true), {
-                        // if block is now valid, modify it
-                        if (block.isValid())
-                            editBlockAt(absoluteAdapterPosition, block.copy(end = it.copy(isEnd = true)))
-                        else {
-                            // delete current block
-                            blocks.removeAt(absoluteAdapterPosition)
-
-                            // add new one
-                            addBlock(block.start, it.copy(isEnd = true), block.pricingOption)
-                        }
+                        editBlockAt(absoluteAdapterPosition, block.copy(end = it.copy(isEnd = true)))
                     })
                 }
 
@@ -143,8 +176,11 @@
                 // keeps its start unchanged.
                 val newRange = from!!.value..until!!.value
 
-                // first, find blocks that intersect with the new one and split them accordingly.
-                for (existing in blocks) {
+                // Incomplete blocks cover nothing, so they are set aside and keep the hours they have.
+                val (completeBlocks, incompleteBlocks) = blocks.partition { it.isValid() }
+
+                // first, find complete blocks that intersect with the new one and split them accordingly.
+                for (existing in completeBlocks) {
                     // having a copy of each block we can be sure about not crashing when mutating the objects.
                     val currBlock = existing.copy()
 
@@ -197,12 +233,13 @@
                 // finally add new block to the newBlocks list so it will also be sorted
                 newBlocks.add(new)
 
-                // sort newBlocks (by the start time) and assign to blocks.
-                blocks = newBlocks.sortedWith(compareBy {
+                // sort newBlocks (by the start time) and assign to blocks. The incomplete ones follow
+                // in the order they had, so a block without a start does not jump to the top.
+                blocks = (newBlocks.sortedWith(compareBy {
                     // IMPORTANT: blocks are already sorted and there cannot be intersections,
                     // order by one factor is the same as ordering by the other
                     it.start?.value
-                }).toMutableList()
+                }) + incompleteBlocks).toMutableList()
             }
             else -> blocks.add(new) // is an "empty" block
         }
@@ -210,8 +247,18 @@
     }
 
     fun editBlockAt(index: Int, newBlock: ScheduleViewBlock) {
+        val oldBlock = blocks[index]
+
+        // A block that has just got its second hour covered nothing until now, so it has no old
+        // boundary to move. It enters the day through addBlock and gets the same split and trim
+        // handling as a new block. addBlock also reports the change.
+        if (!oldBlock.isValid() && newBlock.isValid()) {
+            blocks.removeAt(index)
+            addBlock(newBlock.start, newBlock.end, newBlock.pricingOption)
+            return
+        }
+
         // replace the old value with the new one
-        val oldBlock = blocks[index]
         blocks[index] = newBlock
 
         // Invalid blocks are stored as they are, without adjusting their neighbours.
@@ -219,14 +266,12 @@
             // remove these indexes that represent the shadowed blocks
             val blockIndexesToRemove = mutableListOf<Int>()
 
-            // if the block is made the full day, just empty all other blocks
+            // if the block is made the full day, just drop all other complete blocks
             if (newBlock.start?.value == newBlock.end?.value) {
-                // Equal start and end means a full day, so the list becomes this single block and
-                // nothing is left to remove.
-                blocks = mutableListOf(newBlock.copy(
-                    start = ScheduleViewBlock.HourStamp("00:00"),
-                    end = ScheduleViewBlock.HourStamp("00:00", true)
-                ))
+                // Equal start and end means a full day, so this becomes the only complete block
+                // and nothing is left to remove. Incomplete blocks cover nothing and stay.
+                blocks = (listOf(newBlock.asFullDay()) + blocks.filterNot { it.isValid() })
+                    .toMutableList()
             }
             else {
                 // Only one side is handled per edit, and a changed start is checked first.
@@ -253,18 +298,8 @@
         newBlock: ScheduleViewBlock,
         blockIndexesToRemove: MutableList<Int>
     ) {
-        // Walks forward with wrap-around and stops on returning to index, so the loop makes at
-        // most one pass. Swallowed blocks are only marked here so that indices stay valid during
-        // the walk.
-        var nextBlock = (index + 1) % blocks.size
-
-        while (nextBlock != index && newBlock.contains(blocks[nextBlock])) {
-            // mark the block as to-be-deleted
-            blockIndexesToRemove.add(nextBlock)
-
-            // go to next block
-            nextBlock = (nextBlock + 1) % blocks.size
-        }
+        // the end has moved, so the blocks after this one are affected
+        val nextBlock = shadowBlocks(index, 1, newBlock, blockIndexesToRemove)
 
         // modify the start of the next block if exists
         if (nextBlock != index)
@@ -278,18 +313,8 @@
         newBlock: ScheduleViewBlock,
         blockIndexesToRemove: MutableList<Int>
     ) {
-        // Adding blocks.size keeps the modulo non-negative. For example, index 0 with 4 blocks
-        // gives 3.
-        var prevBlock = (index - 1 + blocks.size) % blocks.size
-
-        // while block is within boundaries of the one we've edited and we have not wrapped around to it
-        while (prevBlock != index && newBlock.contains(blocks[prevBlock])) {
-            // mark the block as to-be-deleted
-            blockIndexesToRemove.add(prevBlock)
-
-            // go to prev block
-            prevBlock = (prevBlock - 1 + blocks.size) % blocks.size
-        }
+        // the start has moved, so the blocks before this one are affected
+        val prevBlock = shadowBlocks(index, -1, newBlock, blockIndexesToRemove)
 
         // modify the end of the prev block if exists
         if (prevBlock != index)
@@ -299,36 +324,37 @@
     fun removeBlockAt(index: Int) {
         // Read before removal, because the neighbour takes over this block's boundary.
         val removingBlock = blocks[index]
-        // A removed block's span goes to a neighbour, so no gap opens. For example, removing 12–18
-        // from 08–12, 12–18, 18–22 turns 18–22 into 12–22.
-        when {
-            // do not delete the last block
-            blocks.size <= 1 -> return
-            // if there are only two blocks here, the list will contain only one block
-            blocks.size == 2 -> {
-                // Going from two blocks to one stretches the survivor to the full day.
-                blocks.removeAt(index)
-                // this will easily shift it to the whole day
-                blocks[0] = blocks[0].copy(
-                    start = ScheduleViewBlock.HourStamp("00:00"),
-                    end = ScheduleViewBlock.HourStamp("00:00", true)
-                )
-            }
-            // delete the last block, so modify the end to inherit the end of the deleted one
-            index == blocks.size - 1 -> {
-                blocks.removeAt(index)
-                // After removal, index - 1 is the new last block, and it takes over the removed
-                // end.
-                blocks[index - 1] = blocks[index - 1].copy(end = removingBlock.end?.copy(isEnd = true))
-            }
-            // otherwise if it's not the last element, the block after it
-            // inherits the start of the deleted one
-            else -> {
-                blocks.removeAt(index)
-                // After removal, index points at the block that followed the removed one.
-                blocks[index] = blocks[index].copy(start = removingBlock.start?.copy(isEnd = false))
-            }
-        }
+
+        // do not delete the last block
+        if (blocks.size <= 1) return
+
+        // A removed complete block's span goes to a complete neighbour, so no gap opens. For
+        // example, removing 12–18 from 08–12, 12–18, 18–22 turns 18–22 into 12–22. An incomplete
+        // block covers nothing, so its removal leaves the hours of all others alone.
+        if (removingBlock.isValid()) {
+            // The neighbours are changed before the removal, while these indices still hold.
+            val prevBlock = completeNeighbourOf(index, -1)
+            val nextBlock = completeNeighbourOf(index, 1)
+
+            when {
+                // This is the only complete block. An incomplete one cannot take over its span, so
+                // it is kept.
+                nextBlock == index -> return
+                // The same block on both sides means that there are only two complete blocks.
+                // Going from two to one stretches the survivor to the full day.
+                nextBlock == prevBlock ->
+                    blocks[nextBlock] = blocks[nextBlock].asFullDay()
+                // The walk forward has wrapped around, so this is the last complete block and the
+                // one before it inherits the end of the deleted one.
+                nextBlock < index ->
+                    blocks[prevBlock] = blocks[prevBlock].copy(end = removingBlock.end?.copy(isEnd = true))
+                // otherwise the complete block after it inherits the start of the deleted one
+                else ->
+                    blocks[nextBlock] = blocks[nextBlock].copy(start = removingBlock.start?.copy(isEnd = false))
+            }
+        }
+
+        blocks.removeAt(index)
         blocksUpdated()
     }
 
